Signing in with QQ gives almost no feedback and no protection against repeated taps. After the QQ button is pressed, the "signing in" progress views stay hidden while authorization, the registration check and a possible registration run. The QQ button stays active the whole time, so a second tap can start a parallel authorization or registration. When the check or registration fails without a server message, nothing tells the user the attempt is over. A QQ sign-in should show the same progress and blocking as a typed login, and release the screen whenever the attempt ends.

The typed login path already has busy handling. login() makes textViewLogining and progressBarLogining visible and disables buttonLogin. LoginResultListener hides both views and re-enables the button before it looks at the reply. The QQ path gets none of this. The QQ click handler calls SSOSetting, setPlatformActionListener and authorize and returns. The only feedback afterwards is the "请稍等..." toast in branch 5 of mHandler, and login() runs only at the very end of the chain, after the check in loginWithOpenId and possibly the registration in branch 2.

During that stretch imageButtonQQLogin and buttonLogin both stay enabled. A user who taps QQ twice starts two authorize calls. Each onComplete posts a 5, each 5 calls loginWithOpenId, and two registrations of the same open id can be in flight at once. A user who taps the typed login button in the meantime mixes the two flows, because both write mTmpUserId and mTmpPassword through login(). The QQ flow can also stop without a visible end. The register listener in branch 2 only toasts when sm.msg is non-empty, and so does the fallback in loginWithOpenId. A reply with some other code and no message just leaves the user waiting.

I want one place that knows what "busy" means, so every path switches the same views and buttons. I'll add a small private helper, setLoginBusy(boolean). It sets both progress views to VISIBLE or INVISIBLE and enables or disables both buttonLogin and imageButtonQQLogin. login() and LoginResultListener then call it instead of their own view code. That also means a typed login now blocks the QQ button while it runs, which closes the mixed-flow case from the other side. The empty updateLoginButton() looks like a slot for this, but I leave it alone rather than give an existing name new meaning. The helper sits next to it.

I considered a simple boolean guard checked at the top of the QQ click handler. It would stop the double tap but show nothing to the user, and it would need its own reset logic anyway. Disabling the buttons gives both the guard and the feedback, and it matches what login() already does with buttonLogin. Adding a separate spinner or dialog for QQ would duplicate views the layout already has for exactly this purpose.

The QQ flow has to enter busy state when the user taps QQ, and leave it wherever the flow ends without reaching LoginResultListener. Busy starts inside the mPlatform != null check, right before authorize. If mPlatform is null the tap still does nothing, and nothing gets stuck disabled. The no-network branch also stays untouched. The exits are these: onCancel posting 7, onError posting 6, a registration reply in branch 2 that is not return_code_register_success, and a check reply in loginWithOpenId that is neither return_code_has_register nor return_code_unregister. In branches 6 and 7 I call setLoginBusy(false) before the existing toast. In branch 2's else I release first and keep the message toast under its original condition.

The fallback in loginWithOpenId needs a slightly different shape. Today it is an else-if on sm.msg.length() > 0, so an empty message skips the branch entirely. It becomes a plain else that always releases and then toasts only when there is a message. The comment above the request says any other code only shows the server message, which is no longer the whole story, so I reword it to say the flow ends there and the buttons are released.

The success paths need nothing new. The 3 posted from a registered check or a successful registration calls login(), which sets busy again harmlessly, and LoginResultListener releases on any reply. Branch 0 also goes through loginWithOpenId, so it gets the same exits. Two comments in login() and LoginResultListener talk about "the login button". I reword them to cover both sign-in buttons. The flag mNeedUploadHead and the avatar upload are untouched.

Threading should be fine. The platform callbacks already hop through mHandler, which per its comment runs on the thread that constructs the activity. LoginResultListener already touches views from onResult, so NetTask results probably arrive on the UI thread too, and the register and check listeners can call the helper the same way. One remaining risk: if the SDK ever ended authorization without calling onComplete, onError or onCancel, the buttons would stay disabled. The existing comment on the click handler says the result always comes back through one of those three, so I rely on that.

Two examples. A user taps QQ, authorizes, and the check returns a code that is neither registered nor unregistered, with an empty message. Today no progress views show, only the "请稍等..." toast from branch 5 appears, and the buttons stay live with no sign the attempt failed. With the change, the progress views appear on the tap, the QQ and login buttons grey out, and on that reply the views hide and both buttons come back. Second example: the user taps QQ and then taps it again before the authorization page appears. Today that is a second authorize call. Now the second tap lands on a disabled button and does nothing.

A test should cover a few cases. Pressing QQ with a platform present disables both buttons and shows progressBarLogining. Posting 6 or 7 re-enables both. A failed registration reply with an empty message re-enables both. A typed login disables imageButtonQQLogin until its reply arrives. It should also confirm that with no network the QQ tap shows the toast and leaves both buttons enabled.

@@ -131,6 +131,9 @@
 				MobclickAgent.onEvent(LoginActivity.this, "qq_login");
 				if(Global.checkWeb(getApplicationContext())){
 					if(mPlatform != null){
+						// Both sign-in buttons stay blocked until the QQ flow ends in a login reply,
+						// an error, a cancel or a failed check or registration.
+						setLoginBusy(true);
 						// The result of authorize comes back through this activity's onComplete,
 						// onError or onCancel.
 						mPlatform.SSOSetting(false);
@@ -184,14 +187,9 @@
 
 		mTmpUserId = user_id;
 
-		View view = findViewById(R.id.textViewLogining);
-		view.setVisibility(View.VISIBLE);
-		view = findViewById(R.id.progressBarLogining);
-		view.setVisibility(View.VISIBLE);
-
-		// The login button stays disabled until LoginResultListener runs, so no second request
-		// starts from it while one is pending.
-		findViewById(R.id.buttonLogin).setEnabled(false);
+		// Both sign-in buttons stay disabled until LoginResultListener runs, so no second request
+		// starts from either of them while one is pending.
+		setLoginBusy(true);
 
 		new NetTask(new LoginResultListener(),
 				"https://tuku-server.example/android_user_login.php",
@@ -203,13 +201,9 @@
 
 		@Override
 		public void onResult(String result) {
-			// The progress views and the button are reset first, so the screen is usable again on
-			// any reply, success or not.
-			View view = findViewById(R.id.progressBarLogining);
-			view.setVisibility(View.INVISIBLE);
-			view = findViewById(R.id.textViewLogining);
-			view.setVisibility(View.INVISIBLE);
-			findViewById(R.id.buttonLogin).setEnabled(true);
+			// The progress views and both sign-in buttons are reset first, so the screen is usable
+			// again on any reply, success or not.
+			setLoginBusy(false);
 			Global.ServerMsg sm = Global.analyzeReturnCode(result);
 			// An already-logged-in reply is handled the same as a fresh success.
 			if (sm.code.equals(Global.return_code_login_success) || sm.code.equals(Global.return_code_has_login)) {
@@ -260,6 +254,18 @@
 	};
 
 	private void updateLoginButton() {
+	}
+
+	/**
+	 * Shows or hides the signing-in progress views and blocks both sign-in buttons while a typed or
+	 * QQ login is pending, so a second request cannot start from either of them.
+	 */
+	private void setLoginBusy(boolean busy) {
+		int visibility = busy ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.textViewLogining).setVisibility(visibility);
+		findViewById(R.id.progressBarLogining).setVisibility(visibility);
+		findViewById(R.id.buttonLogin).setEnabled(!busy);
+		findViewById(R.id.imageButtonQQLogin).setEnabled(!busy);
 	}
 
 	@Override
@@ -343,6 +349,7 @@
 							mHandler.sendEmptyMessage(3);
 						}
 						else{
+							setLoginBusy(false);
 							if(sm.msg.length() > 0)
 								Util.toastMessage(LoginActivity.this, sm.msg);
 						}
@@ -369,9 +376,11 @@
 				Util.toastMessage(LoginActivity.this, "请稍等...");
 			}
 			else if(msg.what == 6){
+				setLoginBusy(false);
 				Util.toastMessage(LoginActivity.this, "登录失败: " + ((Throwable) msg.obj).getLocalizedMessage());
 			}
 			else if(msg.what == 7){
+				setLoginBusy(false);
 				Util.toastMessage(LoginActivity.this, "取消登录");
 			}
 		}
@@ -388,8 +397,8 @@
 
 		HashMap<String, String> postParam = new HashMap<String, String>();
 		// The reply decides the next step: a registered id posts 3 to log in, an unregistered one
-		// posts 2 to register first, and any other code only shows the server message when there
-		// is one.
+		// posts 2 to register first, and any other code ends the QQ flow, releasing the sign-in
+		// buttons and showing the server message when there is one.
 		postParam.put("user_id", mUserInformation.openid);
 		new NetTask(
 				new NetTask.onResultListener() {
@@ -401,8 +410,10 @@
 							mHandler.sendEmptyMessage(3);
 						} else if (sm.code.equals(Global.return_code_unregister)) {
 							mHandler.sendEmptyMessage(2);
-						} else if (sm.msg.length() > 0) {
-							Util.toastMessage(LoginActivity.this, sm.msg);
+						} else {
+							setLoginBusy(false);
+							if (sm.msg.length() > 0)
+								Util.toastMessage(LoginActivity.this, sm.msg);
 						}
 					}
 
